Converting to Glider always replaces whatever file already sits at the output path, with no way to stop it. A batch run that reuses a name can quietly destroy an earlier result. Callers should be able to ask for an error instead of an overwrite. Overwriting stays the default.

In convertToGlider the output is opened with NetcdfFileWriteable.createNew(GliderFilename, false). That call, followed by the later fptrOut.create(), creates the file and replaces any existing file at that path. The second argument is the fill flag, not an overwrite guard. Nothing on the object lets a caller protect an existing output. A tool that drives many conversions, such as the monitor subclass, has no way to avoid clobbering an earlier result except checking the path itself before every call.

I want a boolean on the object, set through a public setter, that says whether replacing an existing output is allowed. It defaults to true, so every current caller behaves exactly as today. When it is false and the target already exists, the method throws an IOException whose message follows the existing "Error, ..." wording and names the path. Throwing fits better than returning quietly. The method already reports an output it cannot create by rethrowing the IOException, and a silent skip would look like success. I use java.io.File.exists(), so java.io.File needs an import.

The check sits inside the same try block as createNew, just before it. That way it fails at the same point, and travels the same error path, as a createNew that fails. The metadata and channel setup run first. The zero-channel case probably still returns earlier, without touching the output and without raising this error, because no file would be written anyway. A race, where the file appears between the check and createNew, is not guarded against. That is acceptable for a convenience option.

Take an existing out.nc as an example. With the default, or with setOverwrite(true), out.nc is replaced as it is now. After setOverwrite(false), the call throws "Error, output file out.nc already exists" and out.nc stays byte-for-byte unchanged. With overwrite disabled and no out.nc present, conversion proceeds normally. A test should pin these three cases and check that the getter reports the value that was set.

@@ -3,6 +3,7 @@
 import edu.gallalin.itsc.gliderobject.GliderChannel;
 import edu.gallalin.itsc.gliderobject.GliderObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
@@ -34,6 +35,22 @@
 	TMIChannels mTmiChannels;
 
 	TMIOptions	tOptions	= new TMIOptions();
+
+	/**
+	 * Whether convertToGlider may replace an existing output file. True by default, which keeps
+	 * the behaviour of overwriting it silently.
+	 */
+	boolean		mOverwrite	= true;
+
+	public void setOverwrite(boolean overwrite)
+	{
+		mOverwrite = overwrite;
+	}
+
+	public boolean isOverwrite()
+	{
+		return mOverwrite;
+	}
 
 	int			     mTotalWork; 
 	int			     mWorkProgress; 
@@ -133,6 +150,9 @@
 
 			try
 			{
+				if (!mOverwrite && new File(GliderFilename).exists())
+					throw new IOException("Error, output file "
+							+ GliderFilename + " already exists");
 				fptrOut = NetcdfFileWriteable.
 					createNew(GliderFilename, false);
 			}
